The logo screen stays up for several seconds while fonts, menus and dozens of sprites load, and nothing on it changes. On a slow handset it looks as if the game has hung. Add a small progress bar under the logo with a "Loading N%" label that fills as loading moves through its stages. It should be full just before the splash appears, and it should start again from empty if a failed load is retried. Nothing else about the logo screen, the splash or the menus should change.

In state 1, paint clears the canvas to white, loads the logo on first use and draws it centred. Meanwhile the game thread in run is working through case 1. It sleeps for a second, stores the screen size and rescales the layout, builds three bitmap fonts and four menus, and calls load on a long run of sprites. Then it builds the popup frame, the footer values and the credits screen, sleeps another second, and only then calls setState(2). During all of that the painted picture is the same every time. The user gets no sign that anything is happening. The only hint that loading finished is the jump to the splash.

The information needed for progress already exists: run passes through clearly separate stages in a fixed order. So I want a counter of finished stages. The game thread moves it forward at each stage boundary, and paint turns it into a bar. I'll keep the counter in a private volatile int loadStep, next to blinkCounter. The game thread writes it while the event thread reads it in paint, so it needs the same visibility guarantee as screenState, which is volatile for the same reason. The total sits in a private static final LOAD_STEPS.

I pick the stage boundaries from the existing order. The first comes after the screen metrics, rescaleLayout, the ImageCache and touch setup and the splash sprite are done. The second comes after the three fonts, and the third after the four menus. The long sprite sequence gets three boundaries: after fourSprite, after openSprite, and after backSprite. That last one closes the sprite loads just before the popup border is assembled. The seventh boundary comes after the popup frame, the footer positions and the credits screen have been built. That gives LOAD_STEPS of 7. The bar is full during the second one-second sleep, just before setState(2).

Each boundary calls a small private helper, advanceLoading. It increments loadStep if it is still below LOAD_STEPS and then calls repaint. The repaint matters. Without it the bar would only be redrawn by the repaint at the bottom of the loop, and that runs after the whole of case 1 has finished, once the state is already 2. In MIDP, repaint only queues a request, and paint then runs on the event thread. That thread is probably not blocked by the game thread, so the bar should update while loading is still under way. Repaint requests can merge, so one frame may jump two stages, which is fine for a progress bar. Capping the increment at LOAD_STEPS keeps the value in range even if a stage boundary is later added without updating the constant.

I also considered a different approach: have paint infer progress from which GameResources fields are already non-null. I reject it. It would tie paint to the internal layout of another class, and it would need a long chain of null checks repeated on every frame. An explicit counter written by the only code that knows the order is simpler and cannot drift from what run actually does.

The run javadoc says that an exception is printed and state 1 repeats on the next frame. If nothing resets loadStep, a retry would start with the bar already partly or fully filled. So case 1 sets loadStep to 0 before its first sleep. A retried load then shows an empty bar again. I'll extend that javadoc sentence to say so. The constructor javadoc says loading runs "while the logo is painted". I'll change it to mention the bar as well so it stays accurate.

In paint, the bar goes after the logo's drawImage and before the existing return. I read loadStep once into a local step and clamp it to the range 0 to LOAD_STEPS. The fill width and the percentage then come from one consistent value, even if the game thread advances between the two. The bar is half the canvas width, centred horizontally, and 6 pixels tall. It sits 8 pixels below the bottom of the logo, which is (getHeight() + logo height) / 2. That position is capped with Math.min so that the bar and its label always fit above the bottom edge. The cap is getHeight() - 6 - the default font height - 8.

The outline is drawn with drawRect in a grey, 10066329, written as a decimal literal like the white 16777215 already used there. The fill is a darker 3355443. Because drawRect covers barWidth + 1 pixels, the interior is barWidth - 1 wide and barHeight - 1 tall. The filled width is (barWidth - 1) * step / LOAD_STEPS, drawn from barX + 1, so at step 7 it exactly fills the interior without overdrawing the frame. When the width is 0 the fillRect is skipped.

For the label I use the Graphics object's default font through g.getFont() and drawString. The bitmap fonts do not exist until stage two, so largeFont cannot be used here. Calling getHeight on the returned font also means no new import is needed. The text is "Loading " plus step * 100 / LOAD_STEPS plus "%", drawn with TOP | HCENTER 4 pixels under the bar.

Take a 240 by 320 canvas, a 100 by 60 logo and a default font 16 pixels tall. Today state 1 paints only white and the logo at (70, 130) for the whole load. With the new lines, barWidth is 120 and barX is 60. barY is min(190 + 8, 320 - 6 - 16 - 8), which is min(198, 290), so 198. After the menus are built, step is 3: the fill is 119 * 3 / 7 = 51 pixels wide and the label reads "Loading 42%". Once the credits screen exists, step is 7: the fill is the full 119 pixels and the label reads "Loading 100%", and that is what shows during the final one-second sleep.

Now take a tall logo on a short screen, say a 200-pixel-tall logo on a 240-pixel-tall canvas with the same font. The logo bottom is 220, so the uncapped position would be 228, but the cap gives 240 - 30 = 210. The bar then overlaps the lower edge of the logo instead of falling off the screen. That is the better failure mode.

Some behaviour stays exactly as it is. The logo is still loaded lazily and dropped after setState(2). State 1 still ignores keys in dispatchKey. The splash, menus and game states paint as before. No caller sees a new public member, since the counter, the constant and the helper are all private. The existing logo code already dereferences logoImage without a null check, so I don't add one for the bar. If the image failed to load, paint would already fail at the drawImage before reaching the bar.

A test should check that loadStep reaches LOAD_STEPS by the time screenState becomes 2. It should also check that forcing an exception partway through case 1 makes the next pass restart from 0. For painting, the fill width and percentage should be checked at step 0, 3 and 7, giving 0, 51 and 119 pixels and 0%, 42% and 100% for a 120-pixel bar.

@@ -62,9 +62,19 @@
      * ones, blinking at the frame rate.
      */
     private long blinkCounter = 0;
-
-    /**
-     * Starts the game thread at once, so loading (state 1) runs while the logo is painted.
+    /**
+     * Number of loading stages that run has finished in state 1, out of LOAD_STEPS. The game
+     * thread writes it and paint reads it on the event thread, so it is volatile.
+     */
+    private volatile int loadStep = 0;
+    /**
+     * Stage boundaries in the state 1 branch of run, each marked by a call to advanceLoading.
+     */
+    private static final int LOAD_STEPS = 7;
+
+    /**
+     * Starts the game thread at once, so loading (state 1) runs while the logo and a loading bar
+     * are painted.
      * Full-screen mode is set before the thread reads getWidth and getHeight.
      */
     public GameCanvas() {
@@ -97,6 +107,23 @@
                 }
 
                 g.drawImage(GameResources.logoImage, (this.getWidth() - GameResources.logoImage.getWidth()) / 2, (this.getHeight() - GameResources.logoImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                // Draws the loading bar under the logo, moved up if the logo leaves no room for the
+                // bar and its label. loadStep is read once because the game thread keeps writing
+                // it. The label uses the default font, since the bitmap fonts are still loading.
+                int step = Math.max(0, Math.min(this.loadStep, LOAD_STEPS));
+                int barWidth = this.getWidth() / 2;
+                int barHeight = 6;
+                int barX = (this.getWidth() - barWidth) / 2;
+                int barY = Math.min((this.getHeight() + GameResources.logoImage.getHeight()) / 2 + 8, this.getHeight() - barHeight - g.getFont().getHeight() - 8);
+                g.setColor(10066329);
+                g.drawRect(barX, barY, barWidth, barHeight);
+                int filled = (barWidth - 1) * step / LOAD_STEPS;
+                g.setColor(3355443);
+                if (filled > 0) {
+                    g.fillRect(barX + 1, barY + 1, filled, barHeight - 1);
+                }
+
+                g.drawString("Loading " + step * 100 / LOAD_STEPS + "%", this.getWidth() / 2, barY + barHeight + 4, Graphics.TOP | Graphics.HCENTER);
                 return;
             case 2:
                 g.drawImage(GameResources.splashSprite.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -228,7 +255,7 @@
     /**
      * Game loop with one pass per frame of at least 83 ms, about 12 frames a second. Exceptions
      * are printed and the loop continues, so a failure during loading repeats state 1 on the next
-     * frame.
+     * frame, with the loading bar starting again from empty.
      */
     public final void run() {
         while(true) {
@@ -289,6 +316,8 @@
                         }
                         break;
                     case 1:
+                        // Starts the bar empty, also when a failed pass repeats state 1.
+                        this.loadStep = 0;
                         // Keeps the logo visible for at least one second before loading.
                         Thread.sleep(1000L);
                         // The screen size must be stored before rescaleLayout, which derives every
@@ -301,15 +330,18 @@
                         ImageCache.setScreenSize(this);
                         GameResources.splashSprite.load();
                         TouchController.getInstance().setController(this);
+                        this.advanceLoading();
                         // The fonts must exist before the menus and the credits screen below,
                         // which all take largeFont.
                         GameResources.largeFont = new BitmapFont(SpriteSheet.openResource("/font_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-/?,.~", true);
                         GameResources.digitFont = new BitmapFont(SpriteSheet.openResource("/no.GT"), "0123456789", true);
                         GameResources.smallFont = new BitmapFont(SpriteSheet.openResource("/fontsmall_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-/?,.~", true);
+                        this.advanceLoading();
                         this.mainMenu = new MainMenu(GameResources.largeFont, "Exit", "OK", "");
                         this.gameChoiceMenu = new OptionsMenu(GameResources.largeFont, "Back", "OK", "");
                         this.optionsScreen = new MainMenu2(GameResources.largeFont, "Back", "OK", "");
                         this.difficultyMenu = new SettingsMenu(GameResources.largeFont, "Back", "OK", "");
+                        this.advanceLoading();
                         GameResources.backgroundSprite.load();
                         GameResources.menuSprite.load();
                         GameResources.iconSprite.load();
@@ -322,6 +354,7 @@
                         GameResources.twoSprite.load();
                         GameResources.threeSprite.load();
                         GameResources.fourSprite.load();
+                        this.advanceLoading();
                         GameResources.b1Sprite.load();
                         GameResources.flagSprite.load();
                         GameResources.bSprite.load();
@@ -334,6 +367,7 @@
                         GameResources.eraserSprite.load();
                         GameResources.popSprite.load();
                         GameResources.openSprite.load();
+                        this.advanceLoading();
                         GameResources.snakeBigBodySprite.load();
                         GameResources.snakeBodySprite.load();
                         GameResources.snakeHeadSprite.load();
@@ -356,6 +390,7 @@
                         GameResources.pauseButtonSprite.load();
                         GameResources.snakeTailSprite.load();
                         GameResources.backSprite.load();
+                        this.advanceLoading();
                         // The popup border is built from the pop_* images, so those loads must
                         // come first.
                         popupFrame = new BorderFrame(GameResources.popLeftTopSprite.getImage(), GameResources.popRightTopSprite.getImage(), GameResources.popLeftDownSprite.getImage(), GameResources.popRightDownSprite.getImage(), GameResources.popTopLineSprite.getImage(), GameResources.popLeftMidSprite.getImage(), GameResources.popRightMidSprite.getImage(), GameResources.popDownlineSprite.getImage(), 201777);
@@ -370,6 +405,8 @@
                         GameResources.leftLimit = 1;
                         GameResources.rightLimit = GameResources.screenWidth - 2;
                         this.creditsScreen = new AboutScreen(GameResources.largeFont, "", "OK", "Credits");
+                        // The last stage fills the bar, so it shows full during the final sleep.
+                        this.advanceLoading();
                         Thread.sleep(1000L);
                         setState(2);
                         // Drops the logo once the splash is set, since only state 1 paints it.
@@ -427,6 +464,19 @@
     }
 
     /**
+     * Moves the loading bar one stage on and asks for a repaint, so the bar grows while run is
+     * still inside state 1 rather than only after the whole load has finished. The count never
+     * passes LOAD_STEPS.
+     */
+    private void advanceLoading() {
+        if (this.loadStep < LOAD_STEPS) {
+            this.loadStep++;
+        }
+
+        this.repaint();
+    }
+
+    /**
      * Keys are ignored while loading (state 1). On the splash any key goes to the main menu.
      */
     private void dispatchKey(int keyCode, int gameAction) {
